The contact list only reports plain taps on a row. Screens that show it cannot react to a long press on a contact, for example to offer a context action such as removing a contact. A caller should be able to register a long-press callback that receives the row and its position.

Today `onBindViewHolder` does two things with listeners. If `mOnItemClickListener` is non-null, it attaches a click listener to `holder.itemView` that reports the bind-time `position`. It also always attaches a click listener to `chat_headImage` that opens the user's detail screen. The row view never gets a long-click listener. A long press on a contact therefore does nothing, and callers have no hook for it. The one public way in is `setOnItemClickListener` with its `OnItemClickListener` interface.

I want to mirror that pattern exactly rather than invent something new. That means a separate callback interface with `onItemLongClick(View, int)`, a private field, and a setter placed beside the existing click listener API, the same way `flag` sits next to `setFlag`. Binding then attaches a `View.OnLongClickListener` only when a long-click callback has been registered. I considered widening `OnItemClickListener` with a second method instead. I rejected it because at least one activity already implements that interface anonymously, so a new abstract method would break it.

The long-click handler returns true so the press is consumed. That way a long press does not also fire the row's click callback on release. As with clicks, the position is the one captured at bind time. A caller must also register the listener before rows are bound, or call `updateList` afterwards to rebind. I will note that in the bind comment. The avatar keeps its own click listener, so a short tap on it still opens the detail screen. A long press on the avatar is handled by the avatar view itself and does not reach the row.

As an example, take a list whose letters are "a", "b" and a registered long-click callback. Today a long press on row 1 does nothing. With the new lines, the callback receives that row's item view and position 1, and no click callback fires. A test should check both of these, and also that with no long-click callback registered the row stays without a long-click listener, so existing screens behave as before.

@@ -66,13 +66,23 @@
         } else {
             holder.tvTag.setVisibility(View.GONE);
         }
-        // A row click listener is attached only if one was registered before this bind, and it
-        // reports the position captured at bind time.
+        // Row click and long-click listeners are attached only if registered before this bind, and
+        // they report the position captured at bind time.
         if(mOnItemClickListener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnItemClickListener.onItemClick(holder.itemView,position);
+                }
+            });
+        }
+        // Returning true consumes the long press so the row click callback does not fire as well.
+        if(mOnItemLongClickListener != null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mOnItemLongClickListener.onItemLongClick(holder.itemView,position);
+                    return true;
                 }
             });
         }
@@ -108,6 +118,16 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
